The system-bar action (kind 1) works only when the View's context is itself an Activity. A View whose context is a wrapper around an Activity, such as a themed context, fails the check. The action then returns without touching the window, so the system-bar appearance tied to the theme is never applied and nothing reports it. The action should find the Activity behind any chain of context wrappers and apply the setting there. It should still do nothing when no Activity lies behind the context. The other two kinds, the values they return and the exceptions they throw must stay as they are.

Today the kind-1 branch of invoke casts owner to View, asks it for its Context and keeps that Context only if it passes `instanceof Activity`. Any other Context leaves activity null. The branch then skips the window work and returns Unit.INSTANCE. The comment above that check already admits the gap: a wrapper around an Activity fails the test and nothing happens. That silent no-op is the weakness I want to remove.

The cause is simple. Android often hands a View a Context that only wraps the Activity. ContextThemeWrapper is the common case, and so is any ContextWrapper a library puts in to change resources or configuration. Such a wrapper is not an Activity, although the Activity sits one or more levels down behind getBaseContext. ThemeDefaults builds this action as kind 1 with a view and darkTheme. If that view's context is wrapped, which is probably the case under some theming setups, the dark-theme bar setting is quietly lost.

The fix is to resolve the Activity by walking the wrapper chain. I start at the view's context. If it is an Activity I return it. If it is a ContextWrapper I step to its base context and check again. If it is neither, as with the plain base Context behind an Application, I return null. This is how Android code usually finds the host Activity, and it needs only android.content.ContextWrapper. That class is in the platform library the file already imports from, so the only new import is ContextWrapper itself.

The lookup becomes a loop with several exits, so I pull it out of the switch into a private static helper, findActivity. Inlining the loop would make case 1 longer than the other two kinds put together. Once the lookup is a helper, the rest of the kind-1 work also reads better as its own method. I move the window and controller code into a private applySystemBarAppearance(View), and case 1 in invoke shrinks to one line that casts owner and returns that method's result. Kind 0 and the default branch stay exactly where they are. The change is about kind 1 only, and moving them would add noise without fixing anything.

I keep the cast of owner to View inside invoke, in the case line itself. The header comment promises that owner is cast on every call and that a mismatched owner throws ClassCastException. That behaviour is unchanged: a kind-1 action built with a non-View owner still fails at invoke time in the same way, only from the new case line rather than from the old getContext line.

Inside the new method I keep the controller selection exactly as it is. SDK_INT at 35 or above gives k1_2, 30 through 34 gives j1_2, and anything lower gives i1_2. I keep the comment with the SDK 33 example. enabled is still !this.flag, and it still goes first to b and then to a. The only difference in control flow is that the null checks become early returns of Unit.INSTANCE instead of nested ifs. The method returns Unit.INSTANCE on every path, so the value that invoke hands back for kind 1 is unchanged.

I also considered just widening the instanceof test to ContextWrapper and calling getBaseContext once. That handles a single level of wrapping but not a themed wrapper around another wrapper, which is common enough. A loop costs no more and covers every depth, so one level is not worth keeping.

The loop needs care at its edges. If getBaseContext returns null, the `while (current != null)` condition ends the walk and the helper returns null. A broken wrapper might report itself as its own base, and following it would spin forever, so I compare the base with the current context and return null when they are the same object. A plain Context that is neither an Activity nor a ContextWrapper stops the walk at once. An Application is itself a ContextWrapper, but its base is the app's ContextImpl, which is not a wrapper, so the walk ends there with null. For a view built on the application context, the action still does nothing, which matches what happens today.

Here are two concrete cases with flag false. First, a view whose context is a ContextThemeWrapper around an Activity. Today the instanceof test fails, activity is null and neither b nor a is called. With the new lines, findActivity steps from the wrapper to its base, finds the Activity and fetches its window, and on SDK 33 builds a j1_2 and calls b(true) and then a(true). Second, a view whose context is the Activity itself, with flag true on SDK 35. Today and afterwards alike, the context passes the first check, a k1_2 is built, and b(false) and a(false) are called. The walk returns on its first step, so this path behaves exactly as before.

The header comment should say that kind 1 looks through context wrappers. The old comment inside case 1 about wrappers failing the instanceof test becomes false, so it moves out along with the code and gives way to the helper's own description. The new comments state what the helper returns and when the system-bar method does nothing: no Activity behind the view, or an Activity without a window. The SDK comment and the comment that both methods get the same value move unchanged, because they are still true.

No public name changes. kind, owner and flag stay public final fields. Both constructors keep their signatures and behaviour, and the two new methods are private. TrackingScreenKt's use of the shortcut constructor with submitting and onDismiss is untouched, and ThemeDefaults still passes 1, a view and darkTheme through the three-argument constructor. Kind 0 still skips the callback when flag is set. The default branch still builds the same timeout text, calls k5_2.b with 5 and handles SQLException according to S exactly as now.

A test should pin down four cases for kind 1. A view on a bare Activity context must still reach the controller. A view on a ContextThemeWrapper around an Activity, and on a wrapper around such a wrapper, must now reach the same Activity's window. A view on the application context must still do nothing and return Unit.INSTANCE. A test can also drive findActivity with a ContextWrapper subclass whose getBaseContext returns itself, and with one whose base is null, to show that both return null instead of looping or throwing.

Finally, the result should show up as a real change in the window. With an Activity wrapped once and flag false, checking the window afterwards should show that both controller calls received true. The same wrapped setup with flag true should show false for both. That proves the Activity found through the chain is the one whose window gets the setting, not merely that some Activity was found.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by kind, with owner holding the target object for
  * that kind. Kind 0 runs a stored callback unless flag is set. Kind 1 finds the Activity behind a
- * View and passes !flag to two methods of a controller chosen by SDK level. Any other kind builds
+ * View, looking through any context wrappers around it, and passes !flag to two methods of a
+ * controller chosen by SDK level. Any other kind builds
  * a timeout message listing both connection pools and hands it to k5_2.b. owner is cast on every
  * call, so a mismatched owner throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -50,6 +52,29 @@
         this.owner = statusCallback;
     }
 
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts until one is an
+     * Activity. Returns null when the chain ends without one, for example at a plain Context, at a
+     * null base, or at a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -59,38 +84,8 @@
                     ((Function0) this.owner).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1: {
-                Context context = ((View) this.owner).getContext();
-                Activity activity;
-                // Only a Context that is itself an Activity works. A wrapper around one fails the
-                // instanceof test, and nothing happens.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        int i = Build.VERSION.SDK_INT;
-                        K_2 insetsController;
-                        // SDK 35 and up uses k1_2, 30 to 34 uses j1_2, and lower levels use i1_2;
-                        // for example, SDK 33 gets j1_2.
-                        if (i >= 35) {
-                            insetsController = new k1_2(window);
-                        } else if (i >= 30) {
-                            insetsController = new j1_2(window);
-                        } else {
-                            insetsController = new i1_2(window);
-                        }
-                        // Both methods receive the same value: flag = true passes false to each.
-                        boolean enabled = !this.flag;
-                        insetsController.b(enabled);
-                        insetsController.a(enabled);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return applySystemBarAppearance((View) this.owner);
             default: {
                 w2.h_2 poolUsing = (w2.h_2) this.owner;
                 // flag only changes the word in the first sentence. Both pools are always listed,
@@ -124,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Kind 1: passes !flag to both methods of the insets controller for the window of the Activity
+     * behind view. Does nothing when no Activity lies behind the view's context or the Activity has
+     * no window.
+     */
+    private Object applySystemBarAppearance(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return Unit.INSTANCE;
+        }
+        int i = Build.VERSION.SDK_INT;
+        K_2 insetsController;
+        // SDK 35 and up uses k1_2, 30 to 34 uses j1_2, and lower levels use i1_2;
+        // for example, SDK 33 gets j1_2.
+        if (i >= 35) {
+            insetsController = new k1_2(window);
+        } else if (i >= 30) {
+            insetsController = new j1_2(window);
+        } else {
+            insetsController = new i1_2(window);
+        }
+        // Both methods receive the same value: flag = true passes false to each.
+        boolean enabled = !this.flag;
+        insetsController.b(enabled);
+        insetsController.a(enabled);
+        return Unit.INSTANCE;
+    }
 }
